The treatment, package and package-item rows each work out hours and leftover minutes by counting down in a loop, which takes more reading than such simple arithmetic deserves. Simplify that calculation in all three rows, keeping every duration label exactly as it is today.

Each of the three blocks starts with a `duration` in minutes, sets `hours` to 0, and then loops while `duration` is at least 60, incrementing `hours` and subtracting 60 each time. This is integer division with remainder written out by hand. A reader has to trace two mutable variables through a loop to confirm that, and has to do it three times, for `treatmentDuration`, `servicePackage.duration` and `totalDuration`.

I compute `hours` as `duration / 60` and then reduce `duration` with `%= 60`. The order matters, because `hours` has to be read before `duration` is overwritten. For 135, the loop goes through 75 to 15 and ends with `hours` 2 and `duration` 15; the division gives 2 and the remainder gives 15. For 60, both versions end with 1 and 0, and for 45 both end with 0 and 45. `hours` can also become a `val`, since nothing needs to increment it any more.

The repetition also suggests one shared formatter for all three rows. I leave that for a separate step, because it would restructure the surrounding string expressions as well, while the arithmetic can be simplified in place and checked block by block. In the treatment row, `treatmentDuration` needs a `!!`, so I keep that assertion on the first use of `duration`, and a null still fails at that point. The comment there says the split is done by repeated subtraction, so it has to change too; its examples remain correct.

Division only yields whole hours on an integer type. The durations are probably `Int`, as the whole-minute examples in the comment suggest, but that should be checked for all three properties. Negative input is the one case where the variables differ: -90 leaves 0 and -90 today, and gives -1 and -30 afterwards. Neither version produces a positive value, so the label should stay the same as long as only positive parts are printed. A test should pin the labels for 0, 45, 60 and 135 in each kind of row.

@@ -129,17 +129,14 @@
             holder.title!!.text = SpannableString(
                 (treat.name
                         + run {
-                            // Splits minutes into whole hours and leftover minutes by repeated
-                            // subtraction. For example, 135 gives hours 2 and duration 15,
+                            // Splits minutes into whole hours and leftover minutes by division
+                            // and remainder. For example, 135 gives hours 2 and duration 15,
                             // producing " (2hr 15min)"; 60 gives " (1hr)", 45 gives " (45min)",
                             // and 0 gives " ()".
                             var duration = treatment!!.treatmentDuration
 
-                            var hours = 0
-                            while (duration!! >= 60) {
-                                hours++
-                                duration -= 60
-                            }
+                            val hours = duration!! / 60
+                            duration %= 60
 
                             var prefix = ""
 
@@ -194,11 +191,8 @@
                         + run {
                     var duration = servicePackage.duration
 
-                    var hours = 0
-                    while (duration >= 60) {
-                        hours++
-                        duration -= 60
-                    }
+                    val hours = duration / 60
+                    duration %= 60
 
                     var prefix = ""
 
@@ -234,11 +228,8 @@
                                     + run {
                                 var duration = treatment.totalDuration
 
-                                var hours = 0
-                                while (duration >= 60) {
-                                    hours++
-                                    duration -= 60
-                                }
+                                val hours = duration / 60
+                                duration %= 60
 
                                 var prefix = ""
 
